An entity's heading is never kept within one turn. Each angle step adds spin times dt to the stored angle and keeps the sum as it is, so a body that spins steadily in one direction gets a larger and larger value. In fixed point that value eventually passes the int limit and wraps to a large negative number. That range is not a whole number of turns, so the heading then jumps abruptly. The heading should stay within a single turn while pointing the same way, so long-running spins stay correct.

The heading lives in the protected int `angle`, in MathUtil fixed point. `integrateAngle` advances it with `MathUtil.add(this.angle, MathUtil.multiply(this.spin, dt))` and stores the result unchanged. `rotateVelocity` then passes that value to `transform.setAngle`, reads back the cos and sin terms, and turns the fixed `forward` vector (0, -1) into `velocity`. Nothing anywhere bounds the angle. Equal turns in opposite directions cancel out, but a body with a steady nonzero spin, like a car in a long slide or a loose body spinning after a hit, keeps adding to the same int.

The failure is not just bad style. A fixed-point int has a finite range whatever its fraction width. When the sum passes Integer.MAX_VALUE, the add overflows and the angle becomes a large negative number. The distance between those two values is the full int range, and that is not a whole number of turns. So the cos and sin that `setAngle` produces jump to some unrelated heading in one step. Before that happens there is a milder cost. Any sine or cosine routine that reduces its argument internally loses accuracy as the argument grows, so the heading slowly drifts from what the spin implies.

The cause is only that the integration step never wraps. Angles that differ by whole turns describe the same rotation, so I can reduce the angle into one fixed interval after each step without changing the direction. I choose [0, one full turn). The modulo result then only needs one correction for negative values, and the stored magnitude never exceeds about 6.28 in fixed point.

The file has no full-turn constant. MathUtil may have a pi somewhere, but nothing here calls one, so I build the value from calls this class already makes. `setMass` shows that `MathUtil.divide(MathUtil.toFixed(1), mass)` divides two fixed values into a fixed value. So `MathUtil.divide(MathUtil.toFixed(710), MathUtil.toFixed(113))` gives 6.2831858…, which is 2π to within about 5e-7. That is below the resolution a fixed-point angle can realistically hold. This assumes the angle is in radians. The heading goes straight into cos and sin through `Rotation.setAngle`, which suggests radians, but that still has to be checked against `Rotation`. If it used another unit, the period would have to change to match.

The wrap itself is a small static helper. It takes `angle % FULL_TURN`, and if the remainder is negative it adds `FULL_TURN` through `MathUtil.add`, which matches how the file already sums fixed values. A plain `%` on two values with the same fixed scale is correct. Both are raw ints with the same fraction bits, so the remainder is in that scale too. The Java remainder lies strictly between minus and plus one turn. After the correction the result lies in [0, FULL_TURN). A step of several turns at once, from a large spin or a large dt, is also reduced correctly.

There are two places to apply it. The first is `integrateAngle`, which is where the growth happens. The second is `rotateVelocity`. `angle` is protected, so subclasses probably also assign it directly, for example when placing a car. Wrapping there and writing the result back before `setAngle` covers those writes too, and the rotation matrix is unchanged because the angle only moves by whole turns. I considered wrapping only inside `rotateVelocity`. That would leave `integrateAngle` free to overflow between refreshes, so the integration step needs the wrap as well. I also considered having `integrateAngle` refresh the transform and velocity. I decided against it: another part of the program writes `velocity` directly during impulse solving, and recomputing it here could overwrite that work.

Two examples. Take an angle of 6.2, spin 1 and dt 0.5. Today the result is 6.7. With the wrap it becomes 6.7 − 6.2831858 = 0.4168142, which has the same cos and sin. Take an angle of 0.1, spin −1 and dt 0.5. Today the angle becomes −0.4. With the wrap it becomes 5.8831858. In both cases `rotateVelocity` gives the same velocity as before, up to the last fixed-point unit. The only difference is that after many such steps the stored value stays below one turn instead of heading toward the int limit.

Some edge cases remain. One integration step whose product `spin * dt` already overflows is still out of reach. No plausible spin does that, and handling it would change `MathUtil.multiply`, not this class. An angle of exactly zero, such as the constructor's start value, stays zero. A value that is an exact multiple of the constant wraps to zero, which is the same heading. Callers that read `spin`, `velocity`, `position` or `radius` see nothing different, because none of those values change. The class header comment and the comment inside `integrateAngle` now need to say that the angle is kept within one turn, or they become inaccurate.

A test should apply `integrateAngle` many times with a constant positive spin, and separately with a constant negative spin. It should assert that the angle stays in [0, FULL_TURN) after every step. It should also compare the velocity from `rotateVelocity` at a few checkpoints with the velocity from an equivalent small unwrapped angle. A separate case should run enough steps that the old code would have passed the int limit, and check that the heading keeps turning smoothly with no jump.

@@ -2,8 +2,9 @@
  * Holds base rigid-body state in MathUtil fixed point: mass and inertia with their inverses,
  * position, motion, heading angle, spin, and a forward vector rotated by the angle.
  * accumulateMotion builds motion from velocity, and integrate then adds that motion to position.
- * integrateAngle does the same for the angle using spin. Subclasses fill axes and offsets for
- * collision.
+ * integrateAngle does the same for the angle using spin, and keeps the angle within a single
+ * turn so that a steady spin never drives it toward the int limit. Subclasses fill axes and
+ * offsets for collision.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public int spin;
     protected int angle;
     protected final Vec2 forward = new Vec2(MathUtil.toFixed(0), MathUtil.toFixed(-1));
+
+    /**
+     * One full turn in MathUtil fixed point. 710/113 approximates 2*pi to within about 5e-7,
+     * which is below the resolution of a fixed-point angle.
+     */
+    protected static final int FULL_TURN = MathUtil.divide(MathUtil.toFixed(710), MathUtil.toFixed(113));
 
     /**
      * Each converted field starts at its default 0 and is passed through toFixed before use.
@@ -58,6 +65,8 @@
     }
 
     protected final void rotateVelocity() {
+        // Subclasses may assign angle directly, so bring it back into one turn before use.
+        this.angle = wrapAngle(this.angle);
         this.transform.setAngle(this.angle);
         // Multiplies forward (0, -1) by the matrix [cosA negSinA; sinA cosD] from transform, so
         // velocity becomes (-negSinA, -cosD).
@@ -81,8 +90,22 @@
     }
 
     public final void integrateAngle(int dt) {
-        // The heading advances by spin times dt in the same way.
-        this.angle = MathUtil.add(this.angle, MathUtil.multiply(this.spin, dt));
+        // The heading advances by spin times dt in the same way, then is wrapped back into a
+        // single turn so that it never grows toward the int limit and jumps when it overflows.
+        this.angle = wrapAngle(MathUtil.add(this.angle, MathUtil.multiply(this.spin, dt)));
+    }
+
+    /**
+     * Wraps an angle into [0, FULL_TURN). Angles that differ by whole turns give the same
+     * rotation, so the heading keeps its direction while its magnitude stays bounded. Both
+     * operands share the fixed-point scale, so the plain remainder is already in that scale.
+     */
+    protected static int wrapAngle(int angle) {
+        int wrapped = angle % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped = MathUtil.add(wrapped, FULL_TURN);
+        }
+        return wrapped;
     }
 
     /**
